The chat settings switches can drift out of step with the server. When the saved settings load, each switch whose loaded state differs from its current one sends that same value straight back to the server, which is a request nobody asked for. When the user flips a switch and the request fails or the server refuses it, the switch stays in the new position anyway. For the welcome switch, the template row then disagrees with the box. Loading should only show the server's state, and a rejected toggle should put the switch back.

The screen has three checkboxes: the welcome switch, the notify switch and the custom alert sound switch. Each gets an OnCheckedChangeListener in initView that calls setWelcomeEnabled, setNotifyEnabled or setCustomAlertEnabled with the new value. Each of those posts {open} to its IMApiService endpoint. The listeners are attached before loadChatSetting runs. The comment there already says what follows from that. When the server's state differs from a box's current state, setChecked in loadChatSetting fires the listener synchronously, and the loaded value is posted straight back to the endpoint it came from.

Take a concrete case. The boxes start unchecked. The server answers with welcomeState true, notifyState false and customAlert true. The current code calls setChecked(true) on the welcome box, which posts switchWelcome with open true. Then setChecked(false) on the notify box does nothing, because nothing changes. Then setChecked(true) on the sound box posts switchCustomAlert with open true, and when that request succeeds it also runs IMDataUtils.resetUnreadCount. So just opening the screen can send two write requests and reset the unread count, and the user has touched nothing. If one of those echoed writes fails, the user gets an error toast about a change they never made.

The second half of the problem is in the three set*Enabled methods. Both onFailure and the refusal branch of onSuccess, where the data is null or false, only show a toast. The checkbox keeps the state the user just gave it. The javadoc on setNotifyEnabled says so outright. The javadoc on setWelcomeEnabled admits that after a refusal the box and the template row can disagree, because only a true result touches tvWelcomeTemplate. Suppose the user unchecks notify and the server returns false with a message. Today the toast appears and the box stays unchecked, so it now shows a state the server does not hold.

I want to fix both with one mechanism. A field, applyingServerState, is set while the code itself changes a box. Each listener checks it first and returns without posting. loadChatSetting sets the field around its setChecked calls, so the loaded state is shown and not echoed back. A small helper, restoreSwitch, takes a box and the state the server rejected. It puts the box back to the opposite state under the same field. Each of the three methods calls it from onFailure and from the refusal branch of onSuccess.

The code suggests another option: attach the listeners only after the load finishes. I am not taking it. The listeners would then be missing entirely when the load fails, and loadChatSetting's onFailure is deliberately silent. The switches would look alive but do nothing. That option also does nothing for the revert case, which needs the same kind of suppression anyway. A second option is to detach the listener with setOnCheckedChangeListener(null) and reattach it around every programmatic setChecked. That means three anonymous listeners would have to be kept in fields and juggled at four call sites. A boolean checked at the top of each listener is smaller, and it reads the same way in every place.

Setting the field has to be robust, so I wrap it in try/finally. In loadChatSetting the block also calls setTvCommonSubtitle and ViewUtils.setVisible. If either of those throws, the field must not stay true, or every later toggle would be silently swallowed. I keep the original order of the statements inside the block. The fields defaultWelcomeContent and welcomeContent are still assigned, and the template row's visibility still follows isWelcomeState, exactly as now. The only difference is that the setChecked calls no longer reach the endpoints.

There is one consequence for the welcome row. Before, an echoed switchWelcome that succeeded would set tvWelcomeTemplate's visibility a second time, to the same value the load had already set. Now only the load sets it, and that is the same outcome with one request fewer.

restoreSwitch needs care when requests overlap. Suppose the user checks notify, and before the first response arrives, unchecks it again. When the first request fails, blindly setting the box to !open would set it to false. That happens to match, and setChecked with an unchanged value fires nothing anyway. The dangerous order is different: check, uncheck, check again, and then the response to the uncheck comes back refused. Reverting to !false would force the box on, and it already shows on, so again nothing happens. The remaining case is a stale failure arriving after the user has moved the box elsewhere. For that, restoreSwitch only acts when the box still shows the rejected state. If it does not, the user has already moved on, and I leave the box alone. This does not fully order concurrent requests, and I am not trying to add request sequencing here. It does stop a late failure from overriding a newer choice that the box still shows.

Because restoreSwitch sets the box under applyingServerState, a revert does not post the old value back. Otherwise a failure could set off a chain: the revert fires a request, which can fail, which triggers another revert, and so on. For the sound switch, a reverted box also never runs resetUnreadCount, since that only happens on a true result of a real request.

With the box reverted on refusal, the welcome box and tvWelcomeTemplate now stay in agreement. The row changes only on a true result, and the box goes back on anything else. The javadoc sentence saying they can disagree becomes false, so I rewrite it. The setNotifyEnabled javadoc says the checkbox keeps its new state, and I rewrite that too. The setCustomAlertEnabled javadoc says "same request shape", and I extend it to mention the same revert. The initView comment about loaded states being posted back also has to change, because that no longer happens.

Back to the examples under the new code. On load, with welcomeState true, notifyState false and customAlert true, the welcome and sound boxes end up checked, the template row is visible, and no switch request is sent. When the user unchecks notify and the server answers false with a message, the message toast still appears. The box then goes back to checked, and no further request is sent. If the request itself fails, showErrorToast still runs first, and the box goes back the same way.

Nothing the binders rely on changes. The @BindView fields, the click method and the layout id all stay as they are. The request parameters are still the single "open" key, and the toasts keep their texts.

A test should pin down a few things. A successful load with states that differ from the defaults issues no switch requests. A refused or failed toggle returns the box to its previous state and issues no second request. A success leaves the box where the user put it and, for the welcome switch, updates the row. A stale failure for a box the user has since moved does not change it. After an exception inside the load block, toggles must still post, which confirms the field is cleared.

@@ -73,6 +73,11 @@
      * is set, which changes the dialog's left button and its save rules.
      */
     private String welcomeContent;
+    /**
+     * True while the screen itself sets a checkbox, either from loaded settings or when putting a
+     * switch back after a failed request. The checkbox listeners then skip posting to the server.
+     */
+    private boolean applyingServerState;
 
     /**
      * Left empty, so this screen adds no title setup of its own.
@@ -84,24 +89,33 @@
     @Override
     public void initView() {
         tvWelcomeTemplate.boldTitle();
-        // The listeners are attached before loadChatSetting runs. When a loaded state differs from
-        // a box's current state, setChecked there fires the listener and posts that same value
-        // back to its endpoint.
+        // The listeners are attached before loadChatSetting runs. States applied by the load, and
+        // switches put back after a failed request, are set while applyingServerState is true, so
+        // they are not posted back to the endpoints.
         cbWelcomeSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingServerState) {
+                    return;
+                }
                 setWelcomeEnabled(b);
             }
         });
         cbNotifySetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingServerState) {
+                    return;
+                }
                 setNotifyEnabled(b);
             }
         });
         cbNotifySoundSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingServerState) {
+                    return;
+                }
                 setCustomAlertEnabled(b);
             }
         });
@@ -242,26 +256,33 @@
                     public void onSuccess(@NonNull WwdzNetResponse<ChatSettingModel> response) {
                         // Nothing is applied unless the success flag and the data are both
                         // present. The template row's visibility follows the welcome switch.
+                        // The loaded states are applied with applyingServerState set, so the
+                        // checkbox listeners do not post them back.
                         if (response.isSuccess() && response.getData() != null){
-                            cbWelcomeSetting.setChecked(response.getData().isWelcomeState());
-                            tvWelcomeTemplate.setTvCommonSubtitle(response.getData().getWelcomeContentTemplate());
-                            ViewUtils.setVisible(tvWelcomeTemplate,response.getData().isWelcomeState());
-
-                            // These two fields drive the welcome dialog's hint, template,
-                            // prefilled text and left button.
-                            defaultWelcomeContent = response.getData().getDefaultWelcomeContent();
-                            welcomeContent = response.getData().getWelcomeContent();
-
-                            cbNotifySetting.setChecked(response.getData().isNotifyState());
-                            cbNotifySoundSetting.setChecked(response.getData().isCustomAlert());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Posts {open} to switchNotify. A null or false result only shows the server message, and the
-     * checkbox keeps its new state.
+                            applyingServerState = true;
+                            try {
+                                cbWelcomeSetting.setChecked(response.getData().isWelcomeState());
+                                tvWelcomeTemplate.setTvCommonSubtitle(response.getData().getWelcomeContentTemplate());
+                                ViewUtils.setVisible(tvWelcomeTemplate,response.getData().isWelcomeState());
+
+                                // These two fields drive the welcome dialog's hint, template,
+                                // prefilled text and left button.
+                                defaultWelcomeContent = response.getData().getDefaultWelcomeContent();
+                                welcomeContent = response.getData().getWelcomeContent();
+
+                                cbNotifySetting.setChecked(response.getData().isNotifyState());
+                                cbNotifySoundSetting.setChecked(response.getData().isCustomAlert());
+                            } finally {
+                                applyingServerState = false;
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts {open} to switchNotify. A failed request or a null or false result shows the error or
+     * server message and puts the checkbox back to its previous state.
      */
     private void setNotifyEnabled(boolean open) {
         Map<String,Object> param = new HashMap<>();
@@ -272,20 +293,22 @@
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<Boolean> response) {
                         ToastUtil.showErrorToast(type,response);
+                        restoreSwitch(cbNotifySetting, open);
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
                         if (response.getData() == null || !response.getData()){
                             ToastUtil.showToastMessage(response.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request shape through switchCustomAlert. On a true result, IMDataUtils.resetUnreadCount
-     * also runs.
+                            restoreSwitch(cbNotifySetting, open);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same request shape and the same revert on failure through switchCustomAlert. On a true
+     * result, IMDataUtils.resetUnreadCount also runs.
      */
     private void setCustomAlertEnabled(boolean open) {
         Map<String,Object> param = new HashMap<>();
@@ -296,12 +319,14 @@
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<Boolean> response) {
                         ToastUtil.showErrorToast(type,response);
+                        restoreSwitch(cbNotifySoundSetting, open);
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
                         if (response.getData() == null || !response.getData()){
                             ToastUtil.showToastMessage(response.getMessage());
+                            restoreSwitch(cbNotifySoundSetting, open);
                         } else {
                             IMDataUtils.resetUnreadCount();
                         }
@@ -311,7 +336,8 @@
 
     /**
      * Same request shape through switchWelcome. Only a true result shows or hides the template
-     * row, so after a refusal the box and the row can disagree.
+     * row; after a failure or refusal the box is put back, so the box and the row stay in
+     * agreement.
      */
     private void setWelcomeEnabled(boolean open) {
         Map<String,Object> param = new HashMap<>();
@@ -322,16 +348,35 @@
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<Boolean> response) {
                         ToastUtil.showErrorToast(type,response);
+                        restoreSwitch(cbWelcomeSetting, open);
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
                         if (response.getData() == null || !response.getData()){
                             ToastUtil.showToastMessage(response.getMessage());
+                            restoreSwitch(cbWelcomeSetting, open);
                         } else {
                             ViewUtils.setVisible(tvWelcomeTemplate,open);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts a switch back after the server did not accept rejectedState. Nothing happens when the
+     * box no longer shows that state, since the user has already changed it again. The change is
+     * made with applyingServerState set, so it is not posted back to the server.
+     */
+    private void restoreSwitch(CheckBox checkBox, boolean rejectedState) {
+        if (checkBox.isChecked() != rejectedState) {
+            return;
+        }
+        applyingServerState = true;
+        try {
+            checkBox.setChecked(!rejectedState);
+        } finally {
+            applyingServerState = false;
+        }
+    }
 }
